The enable and disable paths in the NFC reader detector each look up the default adapter and log a missing adapter separately. The copies have already drifted: a disable with no adapter logs that it "failed to enable detection". The lookup should live in one place, and the message should name the step that actually failed.

Both `enableDetection` and `disableDetection` start the same way. Each calls `NfcAdapter.getDefaultAdapter(context.getApplicationContext())`, checks for null and, in an else branch, logs a warning. The two warnings are identical, including the word "enable". So a call to `disableDetection` on a device without NFC logs "No nfc adapter, failed to enable detection". That message points at the wrong step. The wrong text is clearly a copy-and-paste slip, and it comes straight from the duplication.

I want to pull the lookup and the missing-adapter warning into one private static helper. It takes the activity and the word for the step being attempted, and it returns the adapter or null. Each public method then keeps only its own work inside `if (adapter != null)`, and the two else branches go away. I considered a shared method that takes a callback for the enable or disable action. That is more machinery than two short methods need, and it would hide the distinct info messages, so I prefer the plain helper. Passing the step word into one format string keeps the existing phrasing for the enable case exactly: "No nfc adapter, failed to enable detection".

Nothing outside the class changes. The public methods keep their signatures, and `ActivityDetector` still just constructs the detector. The only behaviour a caller could notice is the disable warning, which becomes "No nfc adapter, failed to disable detection". When an adapter exists, the calls to `enableReaderMode` and `disableReaderMode` and the two info lines stay as they are. The reader flags and `presenceOptions` are not touched.

Take a device with no adapter. Today, enable logs "No nfc adapter, failed to enable detection", and disable logs exactly the same line. After the change, enable logs the same line as before and disable logs "No nfc adapter, failed to disable detection". A test with a stubbed null adapter should check both warning texts and confirm that neither method throws.

@@ -31,7 +31,7 @@
   @Override
   public final void disableDetection(Activity context)
   {
-    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context.getApplicationContext());
+    NfcAdapter adapter = findAdapter(context, "disable");
 
     if (adapter != null)
     {
@@ -39,17 +39,13 @@
 
       log.info("NFC Detection Disabled");
     }
-    else
-    {
-      log.warning("No nfc adapter, failed to enable detection");
-    }
   }
 
 
   @Override
   public final void enableDetection(Activity context)
   {
-    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context.getApplicationContext());
+    NfcAdapter adapter = findAdapter(context, "enable");
 
     if (adapter != null)
     {
@@ -62,16 +58,24 @@
 
       log.info("NFC Detection Enabled");
     }
-    else
-    {
-      log.warning("No nfc adapter, failed to enable detection");
-    }
   }
 
 
   // ===========================================================================
   // Private
   // ===========================================================================
+
+  private static NfcAdapter findAdapter(Activity context, String action)
+  {
+    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context.getApplicationContext());
+
+    if (adapter == null)
+    {
+      log.warning("No nfc adapter, failed to " + action + " detection");
+    }
+
+    return adapter;
+  }
 
   private final static NfcAdapter.ReaderCallback readerCallback;
 
